The model import base class repeats itself in several places. Maintenance and engine model references go through two near-identical blocks that cancel the row and build the message. The top-level and entry paths each spell out the same pair of field checks. The two lookups build the name/number filter, add the level group and open the ordered query separately. Any fix to matching or cancel handling has to be made twice, and the copies can drift apart. I want the logic shared, with identical behaviour for every subclass: same filters, same message texts, same cancel positions.

The import plugin rewrites a model reference in each incoming row. It can work on the top-level data or on each element of an entry array. The reference is given by number or name, and the plugin swaps it for the primary key of a maintenance or engine model record. The three subclasses only set `entryCode` and the two field keys, so they all run through this class. That makes it worth keeping tidy. Today the same logic is written out more than once at three levels.

The first copy is the dispatch. `dealModel` checks `fixModelNumberField` and `fixEngModelNumberField` and calls `queryAndSetModel` with index 0. Inside its loop, `dealEntryModel` makes the same two checks and calls with the running index. The only differences are the object passed and the index. I will pull the pair of checks into one private method that takes the object, the event args and the index. `dealModel` will call it with 0, and the entry loop will call it with `index` before incrementing.

The second copy sits in `queryAndSetModel`. The `if (model)` and `else` branches each run a lookup. Each then tests `StringUtils.isNotEmpty(group) && pk == null`, builds a one-element message list, calls `setCancelMessages(index, 0, msgs)` and `setCancel(true)`, and returns. Only the lookup method and the message template differ. I will pick the lookup with a conditional, and keep a single cancel block that chooses between `modelErrorMsg()` and `engModelErrorMsg()`. The `modelName` selection at the top of the method, an assignment followed by an override, also becomes a single conditional.

I choose the message template inside the cancel block and not before it. The two message methods are public and may be overridden, so I don't want to load a resource string for every row that succeeds. Calling the template only when the row is really being cancelled keeps the same calls the current code makes.

The third copy is in the lookups. `queryEngModel` and `queryModel` each build `new QFilter(fieldName, "=", fieldValue)`, read the group key from their level map and add `group = groupPk` when it is non-null. Each then calls `QueryServiceHelper.queryDataSet("queryModel", <entity>, "id,group", qFilter.toArray(), "group")`. I will add two small private helpers. One builds the name/number filter with an optional group. The other opens the ordered id/group data set for a given entity. `queryModel` still appends its `status = "C"` condition after the helper returns, so the conditions are added in the same order as now: field, then group, then status. The engine lookup still has no status filter.

I considered going further and merging `queryModel` and `queryEngModel` into one method with a flag. The maintenance lookup is different in substance, though. When no level is given it prefers an L2 match, and it returns null when the level is not in `MODELLEVEL`, even if records exist. The engine lookup just returns the first row. A flag would hide that difference behind conditionals and make both harder to read. Sharing only the filter and query setup removes the repeated text and keeps each lookup's own rule visible.

One type detail needs checking. `queryEngModel` currently stores the map value in an `Object groupPk`, while `queryModel` uses `Long`. Both maps are declared `Map<String, Long>`, so the helper can take a `Long`. The value passed to `qFilter.and("group", "=", ...)` is the same boxed long either way. In `queryModel`, the local `groupPk` has to stay a separate variable, because it is reassigned later when the level is empty and defaulted to L2. So I look it up first and then pass it to the filter helper, without inlining the map read.

Ordering between the two kinds in the dispatch method stays as it is. The maintenance check runs first, then the engine check. If the maintenance lookup cancels the row, `queryAndSetModel` returns, but the engine lookup still runs on the same object, exactly as happens today. I am not changing that. Cancel messages also keep their positions: the top-level path still reports row index 0, and the entry path still reports the element's loop index.

Here is a worked example. A maintenance reference of `{"number": "M1", "group": "L1-MPD"}` today gives a filter of number = M1, group = 1539703216357259264, status = C, and a query on `mpdm_maintenequipmodel`. Suppose that returns nothing. The row is cancelled with the maintenance template formatted as level "L1-MPD" and value "M1". With the shared helpers the filter, the query and the message are the same. Now send the same reference through the engine field. `ENGMODELLEVEL` has no "L1-MPD" key, so today no group condition is added and the query on `mpdm_engineequipmodel` is filtered by number alone. The helper receives a null key and also adds nothing. If the number exists, the first row's id is stored with `importprop` set to "id". If it does not exist, the row is cancelled with the engine template, because the group string is non-empty.

A second example has no level. For `{"name": "E7"}` on the engine field, `group` is null, so the map read gives null and there is no group filter. If nothing matches, `pk` is null but `isNotEmpty(null)` is false, so the row is not cancelled and the reference is left as it was. Both the present and the new versions of the shared cancel condition behave that way.

The comments need attention too. The note about rows being cancelled only when a level was given currently sits inside the maintenance branch. It will move to the single cancel check, where it is now true of both kinds. The comments about group ordering and the status filter stay next to the lookups they describe and remain accurate.

Nothing visible to callers changes. The protected fields, the public message methods and `beforeImportData` keep their names and signatures, and all the additions are private. A test should pin down four things. First, a level given with no match cancels the row with the correct template for each kind, at index 0 for top-level data and at the element index for entries. Second, no level with no match leaves the reference untouched. Third, "L1-MPD" on an engine reference adds no group condition. Fourth, a match writes `importprop` and `id` into the reference.

@@ -79,12 +79,7 @@
      * 导入机型数据主实体
      */
     private void dealModel(JSONObject data, BeforeImportDataEventArgs e) {
-        if (fixModelNumberField != null) {
-            this.queryAndSetModel(data, true, e, 0);
-        }
-        if (fixEngModelNumberField != null) {
-            queryAndSetModel(data, false, e, 0);
-        }
+        dealModelFields(data, e, 0);
     }
 
     /**
@@ -100,22 +95,26 @@
         // index counts entry elements and is passed to setCancelMessages, whereas the top-level
         // path always passes 0.
         for (Object obj : entry) {
-            if (fixModelNumberField != null) {
-                queryAndSetModel((JSONObject) obj, true, e, index);
-            }
-            if (fixEngModelNumberField != null) {
-                queryAndSetModel((JSONObject) obj, false, e, index);
-            }
+            dealModelFields((JSONObject) obj, e, index);
             index++;
         }
 
     }
 
+    /**
+     * 依次处理检修机型和发动机机型字段
+     */
+    private void dealModelFields(JSONObject obj, BeforeImportDataEventArgs e, int index) {
+        if (fixModelNumberField != null) {
+            queryAndSetModel(obj, true, e, index);
+        }
+        if (fixEngModelNumberField != null) {
+            queryAndSetModel(obj, false, e, index);
+        }
+    }
+
     private void queryAndSetModel(JSONObject obj, boolean model, BeforeImportDataEventArgs e, int index){
-        String modelName = this.fixModelNumberField;
-        if (!model) {
-            modelName = this.fixEngModelNumberField;
-        }
+        String modelName = model ? this.fixModelNumberField : this.fixEngModelNumberField;
         JSONObject fixModel = obj.getJSONObject(modelName);
         if (fixModel == null) {
             return;
@@ -133,27 +132,16 @@
         // 获取机型值
         String fieldValue = fixModel.getString(fieldName);
         String group = fixModel.getString("group");
-        Object pk;
-        if (model) {
-            pk = queryModel(fieldName, fieldValue, group);
-            // The row is cancelled only when a level was given; without one, an unmatched model is
-            // left as imported.
-            if (StringUtils.isNotEmpty(group) && pk == null) {
-                List<String> msgs = new ArrayList<>(1);
-                msgs.add(String.format(modelErrorMsg(), group, fieldValue));
-                e.setCancelMessages(index, 0, msgs);
-                e.setCancel(true);
-                return;
-            }
-        } else {
-            pk = queryEngModel(fieldName, fieldValue, group);
-            if (StringUtils.isNotEmpty(group) && pk == null) {
-                List<String> msgs = new ArrayList<>(1);
-                msgs.add(String.format(engModelErrorMsg(), group, fieldValue));
-                e.setCancelMessages(index, 0, msgs);
-                e.setCancel(true);
-                return;
-            }
+        Object pk = model ? queryModel(fieldName, fieldValue, group) : queryEngModel(fieldName, fieldValue, group);
+        // The row is cancelled only when a level was given; without one, an unmatched model is
+        // left as imported.
+        if (StringUtils.isNotEmpty(group) && pk == null) {
+            String errorMsg = model ? modelErrorMsg() : engModelErrorMsg();
+            List<String> msgs = new ArrayList<>(1);
+            msgs.add(String.format(errorMsg, group, fieldValue));
+            e.setCancelMessages(index, 0, msgs);
+            e.setCancel(true);
+            return;
         }
 
         if (pk != null) {
@@ -165,13 +153,9 @@
     }
 
     private Object queryEngModel(String fieldName, String fieldValue,String group) {
-        QFilter qFilter = new QFilter(fieldName, "=", fieldValue);
-        Object groupPk = ENGMODELLEVEL.get(group);
-        if(groupPk!=null){
-            qFilter.and("group","=",groupPk);
-        }
+        QFilter qFilter = buildModelFilter(fieldName, fieldValue, ENGMODELLEVEL.get(group));
         // Results are ordered by group, and the id of the first row is returned.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryModel", ENGMODEL_ENTITYNAME, "id,group", qFilter.toArray(), "group")) {
+        try (DataSet dataSet = queryModelDataSet(ENGMODEL_ENTITYNAME, qFilter)) {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 return row.get(0);
@@ -181,6 +165,24 @@
     }
 
     /**
+     * 按编码或名称构造机型过滤条件，层级分组存在时追加分组条件
+     */
+    private QFilter buildModelFilter(String fieldName, String fieldValue, Long groupPk) {
+        QFilter qFilter = new QFilter(fieldName, "=", fieldValue);
+        if (groupPk != null) {
+            qFilter.and("group", "=", groupPk);
+        }
+        return qFilter;
+    }
+
+    /**
+     * 查询机型的id和分组，按分组排序
+     */
+    private DataSet queryModelDataSet(String entityName, QFilter qFilter) {
+        return QueryServiceHelper.queryDataSet("queryModel", entityName, "id,group", qFilter.toArray(), "group");
+    }
+
+    /**
      * %1$s receives the level code and %2$s the model number or name.
      */
     public String modelErrorMsg(){
@@ -194,15 +196,12 @@
     }
 
     private Object queryModel(String fieldName, String fieldValue, String group) {
-        QFilter qFilter = new QFilter(fieldName, "=", fieldValue);
         Long groupPk = MODELLEVEL.get(group);
-        if (groupPk != null) {
-            qFilter.and("group", "=", groupPk);
-        }
+        QFilter qFilter = buildModelFilter(fieldName, fieldValue, groupPk);
         // Only maintenance models with status "C" are matched; the engine lookup has no status
         // filter.
         qFilter.and("status", "=", "C");
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryModel", MODEL_ENTITYNAME, "id,group", qFilter.toArray(), "group")) {
+        try (DataSet dataSet = queryModelDataSet(MODEL_ENTITYNAME, qFilter)) {
             if (dataSet.hasNext()) {
                 // With no level, an L2 match is preferred, else the first row by group order is
                 // used. With a level missing from MODELLEVEL, null is returned even though records
